When a match refresh brings a changed list of battles, the tab strip is rebuilt and the page the user was reading is thrown away. The pager jumps back to the battle passed in when the page opened, or to the first or last tab by match status. During a live match this is disruptive: someone reading an earlier battle is pulled off it, and someone following the newest battle is not moved on when a new one starts. A rebuild should reopen the battle the user was viewing, and keep a viewer of the newest battle on the newest battle while the match is live.

This fragment shows one tab per battle id of the match. The tabs, titles and child fragments are built in setupTabs from the battleIds list. initData calls it once. onTimeRefresh calls it again whenever the MATCH_TIME_REFRESH event arrives and the match's ids no longer match the stored copy as JSON text. Each call with a non-empty battleIds clears tabTitles and fragments and, if the size guard passes, builds a new CommonVpStateAdapter, hands it to the ViewPager and then chooses the page to show.

That choice looks at only two things. One is currentTabIndex, the position of the battleId argument from newInstance in the current list. The other is MatchStatus. If the argument matches an id, that tab opens. Otherwise MATCHING, FINISH and CANCEL open the last tab and any other status opens the first. Nothing about what the user is looking at takes part. Because battleId is a fixed argument read in getIntentData, every rebuild caused by a refresh resolves to the same place the page first opened on, whatever the user has done since.

Example one. The ids are [a, b], the battleId argument is a and the status is MATCHING. The page opens on a. The user swipes to b, the last tab. A refresh then brings [a, b, c]. The JSON texts differ, so battleIds is refilled and setupTabs runs. currentTabIndex becomes 0 because a still matches, and the pager goes back to a. The user wanted to keep following the live game, so c is the page they expect.

Example two. The ids are [a, b, c] with the same argument a. The user is reading b, which is not the last tab. A refresh brings [a, b, c, d]. Today the pager again returns to index 0. The user should simply stay on b, now still at index 1.

So I want the fragment to remember which battle is shown, by id rather than by position. A rebuild can then find that battle again in the new list even if ids were added before it or reordered. I also want to remember whether that page was the last tab. During a live match, being on the last tab is the clearest sign the user is following the newest battle, and a newly appended battle should take them along. Two private fields do this: selectedBattleId and selectedLastTab. They are never read outside the fragment, so the newInstance signature and the arguments every detail activity passes stay exactly as they are.

To record the shown page I hook the ViewPager rather than the OnTabSelectListener that setupTabs installs. The tab listener probably fires only on taps in the strip, not on swipes, so a swipe would go unrecorded. A page-change listener on the pager sees both, because a tap also ends in a page change. It has to be registered only once. setupTabs runs many times, and registering there would stack a new listener on each rebuild. initView is the right place, because viewPager is assigned on the line just before and the listener needs no tab data itself. bindListeners is an empty override whose place in the base class's call order I would still have to check, so I avoid depending on it.

A ViewPager only reports onPageSelected when the item actually changes. When setupTabs hands over a new adapter the pager resets to position 0 without telling listeners, so a following setCurrentItem(0) reports nothing. The remembered id would then still name an older battle. To close that gap, setupTabs records the chosen index itself right after calling setCurrentItem, through the same small helper the listener uses. That helper, rememberSelectedTab, ignores any position outside battleIds or fragments and otherwise stores the id at that position and whether it is the last fragment. During a rebuild battleIds has already been replaced before setupTabs runs, in both initData and doInUIThread, and fragments is rebuilt before setAdapter. So any page event fired in between maps positions to the new lists.

The choice of page moves into resolveTabIndex, which takes the argument's index and the status and returns a position. Its first check only applies once a battle has been recorded. If selectedLastTab is set and the status is MATCHING, it returns the last index, which gives c in example one. Otherwise, if the remembered id is still in battleIds, it returns that index, which gives 1 in example two. If nothing is remembered, or the remembered battle has disappeared, the old rules run unchanged and in the same order. The argument's index comes first if it is not -1, then the last tab for MATCHING, FINISH or CANCEL, then the first tab. So three ids, no argument match and status FINISH still give index 2 on the first build, as the old inline comment described.

I limit the follow-the-newest behaviour to MATCHING on purpose. For a finished or cancelled match no new battles should appear, and a refresh that merely reorders the list should leave the user on the battle they chose, not on whatever now sits last. If selectedLastTab is set but the status is FINISH, the remembered id decides, which is what a reader of a finished match expects.

There are edge cases. On the first build selectedBattleId is still null, so the first page opened is exactly what it is today. If battleIds becomes empty, setupTabs shows the empty page and returns before any selection code. The remembered fields are left alone, so when the ids come back the same battle is reopened if it still exists. If createFragment returns null for some position, the size guard returns before setAdapter and nothing is recorded, as before. The bounds check in rememberSelectedTab protects against a page event that somehow arrives with a position the lists do not cover. The remembered state lives only as long as the fragment instance. Keeping it across a saved-state restore would need lifecycle hooks in the base class that I have not checked, and that is beyond this request.

Some comments must change with the code. The note on currentTabIndex says its match decides the opened tab. It now holds only when no battle has been shown yet, so I reword it. The status example moves into resolveTabIndex with the branches it describes. The remark in doInUIThread that setupTabs builds from the new list gains a clause saying the shown battle is looked up again in that list.

A test should pin down both examples. With ids [a, b], argument a and status MATCHING, select index 1, refresh to [a, b, c], and expect current item 2. With ids [a, b, c], select index 1, refresh to [a, b, c, d], and expect 1. A third case checks that the fallback is intact. The remembered id is dropped from the new list, so the argument's index or the status rule decides again. A fourth case checks that with status FINISH and the last tab selected, a reordered list keeps the same id selected rather than the new last tab.

@@ -76,6 +76,12 @@
     //多少句战绩就有更多少个tab和fragment
     final List<String> battleIds = new ArrayList<>();
 
+    // The battle whose page was last shown, kept by id so a rebuild of the tabs can reopen it even
+    // when ids are added or reordered.
+    private String selectedBattleId;
+    // Whether that page was the last tab, so a live match can follow a newly added battle.
+    private boolean selectedLastTab;
+
     /**
      * 设置tabLayout和viewPager
      */
@@ -92,7 +98,8 @@
         tabTitles.clear();
         fragments.clear();
         // Stays -1 unless the battleId argument matches one of the ids. For example, ids [a, b, c]
-        // with battleId b give 1, so the second tab opens.
+        // with battleId b give 1, so the second tab opens unless a battle shown earlier is
+        // reopened instead by resolveTabIndex.
         int currentTabIndex = -1;
         for (int index = 0; index < battleIds.size(); index++) {
             tabTitles.add("第" + NumUtil.toChineseNumeral(index + 1) + "局");
@@ -133,18 +140,53 @@
         });
         MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
         //选中当前进行或结束的那局战绩
-        if (currentTabIndex == -1) {
-            // Example: three ids, no match for battleId and status FINISH give setCurrentItem(2).
-            if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
-                //进行中和结束的比赛选中最后一个tab
-                viewPager.setCurrentItem(fragments.size() - 1);
-            } else {
-                //选中第一个 tab
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(currentTabIndex);
-        }
+        int targetIndex = resolveTabIndex(currentTabIndex, matchStatus);
+        viewPager.setCurrentItem(targetIndex);
+        // Recorded here as well, since the pager does not report a page that is already current.
+        rememberSelectedTab(targetIndex);
+    }
+
+    /**
+     * Picks the tab to open after the tabs are built. A battle shown earlier wins: while the match
+     * is MATCHING a viewer of the last tab moves to the new last tab, otherwise the remembered
+     * battle is reopened if it is still in the list. Without one, the battleId argument decides,
+     * and then the match status.
+     */
+    private int resolveTabIndex(int argumentTabIndex, MatchStatus matchStatus) {
+        int lastIndex = fragments.size() - 1;
+        if (!TextUtils.isEmpty(selectedBattleId)) {
+            if (selectedLastTab && matchStatus == MatchStatus.MATCHING) {
+                //正在看最后一局的用户跟随最新一局
+                return lastIndex;
+            }
+            int selectedIndex = battleIds.indexOf(selectedBattleId);
+            if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
+                //重新选中用户之前看的那局
+                return selectedIndex;
+            }
+        }
+        if (argumentTabIndex != -1) {
+            return argumentTabIndex;
+        }
+        // Example: three ids, no match for battleId and status FINISH give index 2.
+        if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
+            //进行中和结束的比赛选中最后一个tab
+            return lastIndex;
+        }
+        //选中第一个 tab
+        return 0;
+    }
+
+    /**
+     * Stores the battle shown at this position and whether it is the last tab; positions outside
+     * the current lists are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= battleIds.size() || position >= fragments.size()) {
+            return;
+        }
+        selectedBattleId = battleIds.get(position);
+        selectedLastTab = position == fragments.size() - 1;
     }
 
     /**
@@ -170,7 +212,7 @@
                 if (!isSame) {
                     //把最新的battleId更新到本地局部变量中
                     // The stored ids are replaced on the UI thread right before setupTabs, so it
-                    // builds from the new list.
+                    // builds from the new list and looks up the battle shown so far in it.
                     battleIds.clear();
                     battleIds.addAll(matchInfo.getBattleIds());
                     setupTabs();
@@ -251,6 +293,14 @@
     protected void initView() {
         tabLayout = ((SlidingTabLayout) findView(R.id.stl_tabLayout));
         viewPager = ((ViewPager) findView(R.id.vp_viewPager));
+        // Registered once here rather than in setupTabs, which runs on every rebuild; it sees both
+        // swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         placeholderView = ((PlaceholderView) findView(R.id.pv_placeholder));
     }
 
